Mistakes in a cron expression are reported badly, or not at all. A non-numeric entry escapes as NumberFormatException, a zero step crashes or hangs, and single numbers outside the field's range, or fields that select nothing, are accepted. Messages rarely show the offending text, and the offset is mostly 0. All of these should be refused with a ParseException that names the field, the bad text, the reason and the position in the whole expression. A missing field should be named too. When a saved expression cannot be parsed, asking for the next run time should fail with IllegalStateException carrying that explanation.

The parser already declares ParseException, and that is what a caller of the constructor or of prepare() prepares for. The trouble is that only some mistakes arrive that way. Both ends of a range and the explicit start of a step are compared with the field's limits, while a plain number goes straight through Integer.parseInt into the result set. So whether a wrong number is caught depends on how it is written, which nobody typing a schedule would expect.

Take the expression "0 75 * ? * ? *". Today the minutes token "75" is not a range, so it is parsed as a plain value and the set becomes {75}, with no complaint. The search probably never settles on such a minute, so the schedule looks valid and simply does not fire. Under the new code the same token is checked against the minutes limits and fails with: Invalid value "75" for MINUTES: must be between 0 and 59 (expression "0 75 * ? * ? *"), at offset 2.

A second example is "0 0 10,1x * * ? *". The list splits into "10" and "1x"; the first is added, and the second makes Integer.parseInt throw NumberFormatException, which is unchecked and passes any handler written for ParseException. After the change, "1x" is reported as not a valid number for the hours field. The offset is 7, made up of 4 for where the token starts and 3 for where the entry sits inside it. The original NumberFormatException stays attached as the cause.

Steps have a worse failure. With "*/0" the loop evaluates i % 0 and dies with ArithmeticException. With "5/0" the loop adds 0 to i forever, so the call never returns. A step below 1 has no meaning in either form, so I check it once, right after the increment is parsed and before the two forms split. I do not cap it from above, because "0/100" on minutes yields just 0 today and is harmless.

Some input parses cleanly yet selects nothing. "*/40" on days of the month finds no multiple of 40 within the range, and a token made only of commas gives the tokenizer nothing to return. Both leave an empty set, which the search probably meets with a call to first() and a NoSuchElementException that says nothing about cron. I refuse both while parsing, each with its own reason. A stray comma beside a real value, as in "5,", still gives {5}, since the tokenizer skips empty entries and I see no need to be stricter there.

For the position, parseField only knows its own token, so it can only report an offset within that token. I keep its signature, because it is protected and a subclass may call or override it, and let setFromExpression do the translation. It knows where the token begins, so it catches the ParseException, adds the two offsets and appends the complete expression to the message. Passing a base offset into parseField would also work, but it would change a protected method merely to carry a number.

Finding where a token begins takes some care, because StringTokenizer does not expose its position and the same text can occur several times, as "0" often does. I search with indexOf from the end of the previous token. Only separators lie in between, and a token never contains its separator, so the first hit must be the token itself. The same argument holds for commas inside a list. Replacing the tokenizer with split would raise new questions about repeated spaces and empty strings, so I leave it in place.

The checks want a single home. One small method turns text into a number or a ParseException, a second adds the field limits on top, and a third builds the message so that every complaint has the same shape. The step uses only the first, since its lower bound is 1 and not the field's minimum. Range ends, explicit starts and plain values all use the second. That makes the separate minimum and maximum tests in the range branch unnecessary, and an explicit start or a range end too large for an int becomes a ParseException as well.

The range branch also has a misleading text. It says the starting value must be less than the ending value, while its condition only rejects a start greater than the end, and the comment there confirms that "5-5" is fine. The new wording says the start must not be greater than the end and quotes the range. Both limits are now tested before the order, so "70-5" on minutes complains about 70 first. It is refused either way; only the reason differs.

When the expression runs out early, the present message is just "Unexpected end of expression", with the expression's length as offset. The loop variable already holds the field it was about to read, so naming that field costs nothing and tells the user what is absent. I keep the opening words and the offset as they are, and add the expression and the missing field.

The other weak place is getNextRunTime. It reparses the persisted expression and swallows a ParseException under a comment that this should never happen. On an entity loaded by JPA the sets may be null, so carrying on most likely ends in a NullPointerException a few lines later. I throw IllegalStateException with the parser's message and the exception as cause. Adding ParseException to the signature would break callers: the task schedule assigns the result of getNextRunTime() directly to nextExecutionTime when it is enabled.

There is a compatibility cost, and I accept it knowingly. A row saved with an out-of-range plain number loads today and may even run if the field also holds valid values; from now on, asking for its next run fails loudly. That includes -1 and 99 in a day field, which today slip through as the internal markers for "L" and "?". The letter forms keep working, and the comment on LAST_DAY_VALUE now says that the numbers do not. Saved expressions still have to be checked for such values before release.

New schedules are also built from FrequencyType.getNOWCrontabString(). That string probably holds ordinary in-range numbers, so nothing should change for it, but its year and weekday parts deserve a check against the field limits. One oddity I leave alone is a step close to the int limit, which can still overflow the counter in the explicit-start loop; that is arithmetic, not reporting.

Tests should pin the exception type, the offset and the presence of the field and the offending text for "75" on minutes, "1x" in a list, "*/0", "5/0" under a timeout, "*/40" on days of the month, a lone comma, "9-5" and a six-field expression. Beside them belong cases that must keep their results: "5-5", "1-3,7", "5/20", "*/15", "5," and "L" and "?" in the day fields. One more should give an entity a broken stored expression and expect IllegalStateException with a ParseException as its cause.

@@ -34,7 +34,8 @@
 	public static final String LAST_DAY_STRING = "L";
 	/**
 	 * Stands for "L" in a day field; getNextRunTime swaps it for the month's last date or the
-	 * highest Calendar weekday.
+	 * highest Calendar weekday. Neither this value nor NO_SPECIFIC_SETTING (99) may be written as
+	 * a number in an expression; parseField rejects both as out of range.
 	 */
 	public static final Integer LAST_DAY_VALUE = -1;
 
@@ -84,16 +85,34 @@
 	/**
 	 * Reads one space-separated token per CrontabField, in the enum's declaration order, and keeps
 	 * both the raw token and its parsed set. Fewer than seven tokens throws ParseException with
-	 * the expression's length as offset, and tokens past the seventh are never read.
+	 * the expression's length as offset, and tokens past the seventh are never read. An error
+	 * inside a token is rethrown with the whole expression in its message and an offset counted
+	 * from the start of the expression.
 	 */
 	protected void setFromExpression(String expression) throws ParseException {
 		StringTokenizer fields = new StringTokenizer(expression, " ");
+		int search_from = 0;
 		for (CrontabField field : CrontabField.values()) {
 			if (fields.hasMoreElements() == false) {
-				throw new ParseException("Unexpected end of expression", expression.length());
+				throw new ParseException("Unexpected end of expression \"" + expression + "\": missing " + field,
+						expression.length());
 			}
 			String field_string = fields.nextToken();
-			TreeSet<Integer> field_values = parseField(field, field_string);
+			// Only spaces lie between the end of the previous token and this one, so the first hit
+			// is the token itself.
+			int field_offset = expression.indexOf(field_string, search_from);
+			search_from = field_offset + field_string.length();
+
+			TreeSet<Integer> field_values;
+			try {
+				field_values = parseField(field, field_string);
+			} catch (ParseException error) {
+				ParseException located_error = new ParseException(
+						error.getMessage() + " (expression \"" + expression + "\")",
+						field_offset + error.getErrorOffset());
+				located_error.initCause(error);
+				throw located_error;
+			}
 			switch (field) {
 			case SECONDS:
 				this.secondsString = field_string;
@@ -132,7 +151,9 @@
 	/**
 	 * Turns one field token into its allowed values. "*" gives the whole range, and "?" or "L" in
 	 * either day field gives a one-element sentinel set. A step token is expanded up to the field
-	 * maximum; anything else is split on commas into ranges and plain numbers.
+	 * maximum; anything else is split on commas into ranges and plain numbers. Malformed or
+	 * out-of-range numbers, and tokens that select no value at all, throw ParseException with an
+	 * offset counted from the start of the token.
 	 */
 	protected TreeSet<Integer> parseField(CrontabField field, String expression) throws ParseException {
 		if (expression.equals("*")) {
@@ -160,8 +181,12 @@
 
 			String start_value_s = matcher.group(1);
 
-			// The increment is parsed before the start so both branches below share it.
-			Integer increment_value = Integer.parseInt(matcher.group(2));
+			// The increment is parsed before the start so both branches below share it. Neither
+			// branch can work with a step of zero.
+			int increment_value = parseNumber(field, "step", matcher.group(2), matcher.start(2));
+			if (increment_value < 1) {
+				throw invalidPart(field, "step", matcher.group(2), "must be at least 1", matcher.start(2));
+			}
 
 			if (start_value_s.equals("*")) {
 				for (int i = field.getMinValue(); i <= field.getMaxValue(); i++) {
@@ -170,45 +195,45 @@
 					}
 				}
 			} else {
-				Integer start_value = Integer.parseInt(start_value_s);
 				// An explicit start must lie within the field range, or the whole expression is
 				// rejected.
-				if (start_value < field.getMinValue() || start_value > field.getMaxValue()) {
-					throw new ParseException("Invalid starting value for " + field, 0);
-				}
+				int start_value = parseFieldValue(field, "starting value", start_value_s, matcher.start(1));
 				// An explicit start steps up to the field maximum: "5/20" on minutes gives 5, 25,
 				// 45.
 				for (int i = start_value; i <= field.getMaxValue(); i += increment_value) {
 					result.add(i);
 				}
 			}
+			// A step such as "*/40" on days of the month hits no value in the range.
+			if (result.isEmpty()) {
+				throw invalidPart(field, "step", matcher.group(2), "matches no value between "
+						+ field.getMinValue() + " and " + field.getMaxValue(), matcher.start(2));
+			}
 			return result;
 		}
 		// Each comma-separated token is either a range or a single number, so "1-3,7" gives {1, 2,
-		// 3, 7}. Duplicates collapse in the TreeSet, and a non-numeric token makes
-		// Integer.parseInt throw NumberFormatException rather than ParseException.
+		// 3, 7}. Duplicates collapse in the TreeSet, and empty entries between commas are skipped.
 		StringTokenizer tokens = new StringTokenizer(expression, ",");
+		int search_from = 0;
 		while (tokens.hasMoreTokens()) {
 			String token = tokens.nextToken();
+			int token_offset = expression.indexOf(token, search_from);
+			search_from = token_offset + token.length();
 			if (token.matches(rangeRegex)) {
 				Matcher matcher = rangePattern.matcher(token);
 				if (matcher.matches() == false) {
 					throw new ParseException("Passed regex check but failed matcher", 0);
 				}
 
-				Integer start_value = Integer.parseInt(matcher.group(1));
-				Integer end_value = Integer.parseInt(matcher.group(2));
-
 				// Both ends of a range are inclusive and must lie within the field; "5-5" is
 				// accepted and yields one value.
+				int start_value = parseFieldValue(field, "starting value", matcher.group(1),
+						token_offset + matcher.start(1));
+				int end_value = parseFieldValue(field, "ending value", matcher.group(2),
+						token_offset + matcher.start(2));
 				if (start_value > end_value) {
-					throw new ParseException("Starting value for range must be less than ending value", 0);
-				}
-				if (start_value < field.getMinValue()) {
-					throw new ParseException("Invalid starting value for " + field, 0);
-				}
-				if (end_value > field.getMaxValue()) {
-					throw new ParseException("Invalid ending value for " + field, 0);
+					throw invalidPart(field, "range", token,
+							"starting value must not be greater than ending value", token_offset);
 				}
 				for (int i = start_value; i <= end_value; i++) {
 					result.add(i);
@@ -216,10 +241,49 @@
 				continue;
 			}
 			// Plain value
-			result.add(Integer.parseInt(token));
-		}
-
+			result.add(parseFieldValue(field, "value", token, token_offset));
+		}
+
+		// Nothing but commas was given.
+		if (result.isEmpty()) {
+			throw invalidPart(field, "list", expression, "contains no value", 0);
+		}
 		return result;
+	}
+
+	/**
+	 * Parses a number that must lie within the field's range, both limits included. The role says
+	 * what the number stands for and only appears in the error message.
+	 */
+	private int parseFieldValue(CrontabField field, String role, String text, int offset) throws ParseException {
+		int value = parseNumber(field, role, text, offset);
+		if (value < field.getMinValue() || value > field.getMaxValue()) {
+			throw invalidPart(field, role, text,
+					"must be between " + field.getMinValue() + " and " + field.getMaxValue(), offset);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a number without checking its range. Text that is no int throws ParseException with
+	 * the NumberFormatException as its cause.
+	 */
+	private int parseNumber(CrontabField field, String role, String text, int offset) throws ParseException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException error) {
+			ParseException parse_error = invalidPart(field, role, text, "not a valid number", offset);
+			parse_error.initCause(error);
+			throw parse_error;
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected part of a field, so that all messages read alike. The
+	 * offset counts from the start of the field's token.
+	 */
+	private ParseException invalidPart(CrontabField field, String role, String text, String reason, int offset) {
+		return new ParseException("Invalid " + role + " \"" + text + "\" for " + field + ": " + reason, offset);
 	}
 
 	public String getCronExpression() {
@@ -235,7 +299,8 @@
 
 	/**
 	 * Returns the earliest matching time at least one second after the given time, at whole-second
-	 * precision. It returns null when no match exists up to the YEARS maximum.
+	 * precision. It returns null when no match exists up to the YEARS maximum, and throws
+	 * IllegalStateException when the persisted expression cannot be parsed.
 	 */
 	public Date getNextRunTime(Date time) {
 		Calendar next_run_time = Calendar.getInstance();
@@ -252,7 +317,9 @@
 			// the persisted expression before searching.
 			setFromExpression(cronExpression);
 		} catch (ParseException error) {
-			// should never get here but strange things happen
+			// Only a persisted expression that never passed the constructor's checks gets here;
+			// without its sets there is nothing to search.
+			throw new IllegalStateException("Cannot determine next run time: " + error.getMessage(), error);
 		}
 
 		// Each pass fixes fields from seconds upward. When a field has to move, lower fields are
